The composable body that builds the buttons block mixes two levels of work in one long method. Low-level node plumbing (measure policy, composition locals, key hash, modifier, node creation) is written out twice, once per column, around the actual layout: header, primary button, optional secondary button. This makes the screen's structure hard to read and easy to break when one column's setup is touched. I want each column's setup in one clearly named place, with the layout reading top to bottom. Behaviour, composer call order and the constructor used by callers must stay exactly as they are.

Today `invoke` does everything inline. After the `composer.r` check it builds a full-size modifier and a column measure policy for the outer column. It reads the key hash, the locals and the materialised modifier. It checks `composer.j()`, opens a node with `composer.I` and either creates it through the factory `ComposeUiNode.Companion.b` or reuses it with `composer.q`. Then it pushes policy, locals, key hash, node update and modifier through `Updater`. After the header wrapper, the same sequence runs again for the inner padded column. Only then come the two buttons and the two closing `composer.u` calls.

The actual layout of the screen is outer column, header, inner column, primary button, optional secondary button. That structure is buried under roughly sixty lines of node setup. The plumbing carries several details that must not drift apart between the two copies. The factory check, the `composer.I` / `composer.f` / `composer.K` / `composer.q` dance and the order of the `Updater` calls are all in that group. Anyone changing the padding or the alignment of one column has to find the right copy among near-identical lines.

The two copies are not quite identical, and that matters for how I restructure them. The outer column pushes the key hash with `Updater.d` and then calls `Updater.c` with the node update. The inner column routes both through `ComposeNodeHelpers.updateCompositeKeyHash`. A comment claims this is the same update, but I do not want to rest a refactor on that claim. A single generic "emit a column" method would force me to pick one of the two paths for both columns, and that risks a real change in how the inner node is updated. The outer column also passes 0 as the last argument to `ColumnKt.a` while the inner one passes 48. And `ComposeUiNode.c.getClass()` runs only once, before the outer column.

So I split the work into three private static methods instead of one generic one. `startColumnNode` holds only the truly shared part: reading the factory, the `composer.j()` check with its `ComposablesKt.a(); throw null;`, `composer.I()` and the create-or-reuse branch. `beginOuterColumn` and `beginInnerColumn` each keep their own policy, their own arguments and their own key-hash path exactly as written today. They call `startColumnNode` at the same point where the inline code opened the node.

I also considered keeping everything inline and just adding section comments. That does nothing about the duplicated node-start sequence, and the method stays long. I also considered a callback-style helper taking the column's content as a lambda. The file never passes composable content to its own helpers, and that shape would hide the fact that the caller must close the node with `composer.u`. Explicit begin methods, with the two `composer.u` calls left visibly in `invoke`, keep the open/close pairing in plain view.

Composer call order is the main thing to preserve, because Compose's slot table depends on it. In the outer setup the order is: `ColumnKt.a`, `composer.n`, `composer.p`, `ComposedModifierKt.c`, then the node start, then the five `Updater` calls. My `beginOuterColumn` keeps exactly that sequence. The `getClass` call on `ComposeUiNode.c` stays right before the factory is read, where it was. The inner setup likewise keeps `WindowInsetsPadding_androidKt.b` and `PaddingKt.f` ahead of `ColumnKt.a`, then `n`, `p`, the modifier, the node start, the two `Updater.d` calls, the helper call and the modifier update.

The setter functions were local variables shared by both columns. In the helpers I read them straight from `ComposeUiNode.Companion` (`f`, `e`, `g`, `h`, `d`). These are static fields, so each read yields the same instance the locals held. The values handed to `Updater` are unchanged. The factory is read from `ComposeUiNode.Companion.b` inside `startColumnNode` on each call. Both columns therefore still get the same factory instance, and the comment there is rewritten to say so from the new vantage point.

`beginInnerColumn` needs `dimensions.c` for both the padding and the `Arrangement.g` spacing. Rather than make it an instance method, I pass `this.dimensions` in. The helpers then depend only on their arguments, and the link between padding and gap stays documented in one place. After this change `invoke` no longer needs its local `dimensions` or the setter locals. The button code after the inner column uses only `companion`, `this.onClick`, `this.textState`, `this.enabled`, `this.showSecondary` and `this.onSecondaryClick`, so nothing downstream loses a variable.

Comments need mending. The file header says both columns go through the same sequence and share the factory and setters. That is still true, but it should now say where each column's setup lives. The remark before the closing calls refers to "blocks begun with composer.I". That call now sits inside `startColumnNode`, so the comment should name the two begin methods whose nodes are being closed, inner first. The comments about the `0`/`48` argument, the `composer.j()` check and the helper-routed key hash move along with their code.

Callers are unaffected. The public constructor and the seven public fields stay as they are. The caller wrapping this class in `ComposableLambdaKt.b` with the dimensions, index state, list, enabled flag, change callback, loading flag and confirm callback keeps working untouched. No new imports are needed: `Function0`, `Composer`, `Modifier`, `Dimensions` and the layout classes are already imported.

Two flag values show the behaviour. With `flags` equal to 16, `(flags & 17) != 16` is false. `composer.r(0, false)` decides whether to lay out, and if it returns false, `composer.L()` runs, exactly as now, because the `else` branch is untouched. With `flags` equal to 17, the test is true. When `composer.r` agrees, the composer sees `ColumnKt.a(..., 0)`, `n`, `p`, `ComposedModifierKt.c`, `j`, `I`, `f`, then `K` or `q`, five updater calls, the header, then the inner sequence ending in the modifier update, then the buttons. The sequence is identical before and after; only the Java methods that issue the calls differ.

An edge case is `composer.j()` returning null. Before, `ComposablesKt.a()` ran and `throw null` followed if it returned. Now the same two statements run inside `startColumnNode`, so the failure surfaces from there. Any stack trace gains two frames, but the kind of failure is the same. Another edge is `showSecondary` toggling between compositions. The `V`/`P` groups around the secondary button are untouched, and they still sit inside the inner node opened by `beginInnerColumn`.

A test should record composer interactions with a fake or mocking composer for both a first composition (`composer.f()` true) and a recomposition (`f()` false). It should assert the exact order: `K` with the `ComposeUiNode.Companion.b` factory in the first case, `q` in the second. It should check that the inner column still goes through `ComposeNodeHelpers.updateCompositeKeyHash` while the outer column still uses `Updater.d` followed by `Updater.c`. It should also check that exactly two `u` calls close the nodes after the secondary-button group, for both values of `showSecondary`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an animated-visibility block: a full-size outer column holding a header
  * wrapper, then an inner padded column with a primary button and, optionally, a secondary button.
- * Both columns are set up through the same composer and Updater sequence and share the node
- * factory and setter functions read from ComposeUiNode.Companion. The primary button's click
+ * Each column's node setup lives in its own begin method, and both open their node through one
+ * shared start step, so they share the node factory and the setter functions read from
+ * ComposeUiNode.Companion while invoke reads as the layout itself. The primary button's click
  * action is cached in the composer and rebuilt only when onClick changes. textState is shared by
  * the header content lambda and that click action.
  */
@@ -100,68 +101,14 @@
         // a false result on the composer check leads to composer.L instead of any layout.
         if (composer.r(flags & 1, (flags & 17) != 16)) {
             Modifier.Companion companion = Modifier.Companion.s;
-            Modifier fullSizeModifier = SizeKt.c(companion, 1.0f);
-            // The outer column passes 0 as its last argument, while the inner one at the later
-            // call passes 48.
-            ColumnMeasurePolicy outerPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int outerKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap outerLocals = composer.p();
-            Modifier outerModifier = ComposedModifierKt.c(composer, fullSizeModifier);
-            ComposeUiNode.c.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // If composer.j() is null, ComposablesKt.a runs and the following throw null is
-            // reached only if that call returns.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            // function0 is the node factory; the same instance is reused for the inner column, so
-            // both columns are created by one factory.
-            if (composer.f()) {
-                composer.K(function0);
-            } else {
-                composer.q();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, outerPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.d(composer, outerLocals, setLocals);
-            Function2 function2 = ComposeUiNode.Companion.g;
-            Updater.d(composer, Integer.valueOf(outerKeyHash), function2);
-            Function1 nodeUpdate = ComposeUiNode.Companion.h;
-            Updater.c(composer, nodeUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, outerModifier, setModifier);
+            // Opens the full-size outer node; it stays open until the last u call below.
+            beginOuterColumn(composer, companion);
             // The header wrapper receives theme color n and a content lambda built from
             // SwitchingComposableLambda with selector 12, textState and buttons; 384 and 2 are
             // passed unchanged.
             HeaderOverlappingWrapperKt.a(MaterialTheme.a(composer).n, null, ComposableLambdaKt.b(-811321302, new SwitchingComposableLambda(12, this.textState, this.buttons), composer), composer, 384, 2);
-            Modifier insetsModifier = WindowInsetsPadding_androidKt.b(companion);
-            Dimensions dimensions = this.dimensions;
-            Modifier paddedModifier = PaddingKt.f(insetsModifier, dimensions.c);
-            // Because dimensions.c is both the padding and the gap, changing it moves the column
-            // edges and the spacing between buttons together.
-            ColumnMeasurePolicy innerPolicy = ColumnKt.a(Arrangement.g(dimensions.c), Alignment.Companion.n, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap innerLocals = composer.p();
-            Modifier innerModifier = ComposedModifierKt.c(composer, paddedModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(function0);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, innerPolicy, setPolicy);
-            Updater.d(composer, innerLocals, setLocals);
-            // Same update as the separate key-hash and nodeUpdate calls in the outer column,
-            // routed through a helper with the same function2 and nodeUpdate.
-            ComposeNodeHelpers.updateCompositeKeyHash(innerKeyHash, composer, function2, composer, nodeUpdate);
-            Updater.d(composer, innerModifier, setModifier);
+            // Opens the padded inner node that holds the buttons.
+            beginInnerColumn(composer, companion, this.dimensions);
             String title = StringResources_androidKt.a(2131952852, composer);
             Modifier fillWidthModifier = SizeKt.d(companion, 1.0f);
             Function1 onClick = this.onClick;
@@ -188,7 +135,8 @@
                 composer.V(-1479231455);
                 composer.P();
             }
-            // The two u calls correspond, inner first, to the two blocks begun with composer.I.
+            // The two u calls close, inner first, the nodes opened by beginInnerColumn and
+            // beginOuterColumn.
             composer.u();
             composer.u();
         } else {
@@ -196,4 +144,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-size outer column node and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with composer.u.
+     */
+    private static void beginOuterColumn(Composer composer, Modifier.Companion companion) {
+        Modifier fullSizeModifier = SizeKt.c(companion, 1.0f);
+        // The outer column passes 0 as its last argument, while the inner one passes 48.
+        ColumnMeasurePolicy outerPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int outerKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap outerLocals = composer.p();
+        Modifier outerModifier = ComposedModifierKt.c(composer, fullSizeModifier);
+        ComposeUiNode.c.getClass();
+        startColumnNode(composer);
+        Updater.d(composer, outerPolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, outerLocals, ComposeUiNode.Companion.e);
+        Updater.d(composer, Integer.valueOf(outerKeyHash), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, outerModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Opens the inner column node, padded by dimensions.c inside the window insets, and applies
+     * its measure policy, locals, key hash and modifier. The caller closes it with composer.u.
+     */
+    private static void beginInnerColumn(Composer composer, Modifier.Companion companion, Dimensions dimensions) {
+        Modifier insetsModifier = WindowInsetsPadding_androidKt.b(companion);
+        Modifier paddedModifier = PaddingKt.f(insetsModifier, dimensions.c);
+        // Because dimensions.c is both the padding and the gap, changing it moves the column
+        // edges and the spacing between buttons together.
+        ColumnMeasurePolicy innerPolicy = ColumnKt.a(Arrangement.g(dimensions.c), Alignment.Companion.n, composer, 48);
+        int innerKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap innerLocals = composer.p();
+        Modifier innerModifier = ComposedModifierKt.c(composer, paddedModifier);
+        startColumnNode(composer);
+        Updater.d(composer, innerPolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, innerLocals, ComposeUiNode.Companion.e);
+        // Same update as the separate key-hash and node-update calls in the outer column,
+        // routed through a helper with the same setter functions.
+        ComposeNodeHelpers.updateCompositeKeyHash(innerKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, innerModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Starts a node group and either creates the node through the ComposeUiNode factory or reuses
+     * the existing one.
+     */
+    private static void startColumnNode(Composer composer) {
+        Function0 factory = ComposeUiNode.Companion.b;
+        // If composer.j() is null, ComposablesKt.a runs and the following throw null is
+        // reached only if that call returns.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        // Both columns start here, so both are created by the one factory in
+        // ComposeUiNode.Companion.b.
+        if (composer.f()) {
+            composer.K(factory);
+        } else {
+            composer.q();
+        }
+    }
 }
